The MainActivity tests walk each control once, in one direction, so several paths a user takes every day are never exercised. A plain launch is never checked to open nothing and stay open. Links are only tried with a bare path. Sleep mode is never switched back on after being turned off. Announcements are never restarted after a stop. The interval dialog is never moved back to an earlier choice or reopened after closing. A regression on any of these would go unnoticed. I want each of these reverse and repeat paths covered, including checks that the state comes back on the next launch or when the dialog is reopened.

The suite launches MainActivity through Robolectric and checks one interaction per test. The first test checks the launch delay. The link test starts the activity with a link extra and expects a browsable VIEW intent and a finishing activity. Sleep mode is turned on, restored on a second launch, then turned off. Announcements are started and then stopped. The interval dialog is opened with 30 stored and moved to 60. The drawer items and back handling are checked.

Every one of these walks forward once. Code that only works the first time, or only from the default state, passes all of them. That is the gap I want to close. Each new case runs an interaction the suite already trusts, but from a state that an earlier step left behind, and then checks that the result is the same as the first time.

I start with the plain launch. The launch test checks visibility, the subscribed topic and the clock format. It never says that nothing was started. The drawer test implies it: its first getNextStartedActivity call must return the market URI, and getNext returns the oldest recorded intent. So on a plain launch no activity can have been started before that call. The drawer test also expects isFinishing to be false after back with the drawer open, so a plain launch does not finish. I make both facts explicit in the launch test with assertNull on the next started activity and assertFalse on isFinishing. Then a regression that treats a missing link like a present one fails in the test about launching, not somewhere in the drawer test. This needs a static import of assertNull next to the other assertions.

The link test builds its intent inline. I want a second link case, so I move the intent building into a helper, launchWithLink. It does exactly what the inline lines do: an ACTION_MAIN intent with the "link" extra, passed to buildActivity with setup. The existing test then calls the helper with "https://example.org/news". Its assertions stay word for word.

The new link case uses "https://example.org/news/42?lang=bn&ref=push". The point is that the extra is passed through whole. If the activity cut it down to scheme and host, or dropped the query, the present test would still pass, because its URL has neither a query nor a deep path. With the new input, the opened intent's data must equal Uri.parse of the full string. The test also keeps the action, category and finishing checks. It adds that a second getNextStartedActivity returns null, so the link is the only thing started.

For sleep mode, the present test goes on, relaunch, off. It never goes back on after off. I add a test that clicks the switch three times on one activity, holding the Switch and the sleep TextView. After two clicks it checks what the existing test checks after its own off click: the switch unchecked, the label "Sleep Mode Off", the "mode" flag false when read with default true, and the slipe_mode_off toast image. After the third click, everything the first click established must hold again. That means the label "Sleep Mode On", "on" under "switch" in the PREFS_NAME file, the "mode" flag true, the notice "The ad will not be announced from 13:00 until 07.45am", and the slipe_mode_on image. A fresh launch must then show the switch checked with the "on" label.

Here is an example. Under the present tests, code that wrote "on" only the first time, or forgot to set "mode" back to true after an off, passes, because no test clicks on after off. Under the new test the third click is read against the same stored values as the first. The "mode" flag read with default false must be true, and the SayService side of sleep mode is covered by that read.

For announcements, the existing test starts and then stops. It proves that stop writes 0 under key "0", reading with default -1 so that an absent value counts as a failure. It never starts again. A start path that wrote 15 only when the key was absent would leave the 0 in place and silence SayService for good, and nothing would notice. Stop always leaves the key present. The new test runs start, stop, start. After the last start it reads key "0" with default 0 and must get 15. It expects another SayService start and the "Announcement trun on" toast.

On the next launch the start box must be checked and the stop box unchecked. The second half mirrors what the existing test shows after a stop: stop checked, start unchecked when the stored value is 0.

One detail about the service queue: I consume the first started service right after the first start. I do not check what stop itself starts. Whether stop goes through stopService or sends something to SayService is not what this test is about, and asserting it would tie the test to a detail the current suite leaves open. The final getNextStartedService therefore only has to name SayService. That holds whichever of those two ways stop uses.

The interval dialog is where reopening matters most. The existing test proves the dialog reads the stored value when it opens, because 30 written before the click shows up as s30 checked. It then moves to 60 and closes. The new test goes 30 → 60 → 30 in one dialog. After the second change the stored value must be 30, s30 checked and s60 unchecked. Each change stops and restarts SayService, so I read two stop/start pairs from the shadow queues in order with a short loop. Then I close the dialog with imageView1, click imageButton again, and take the latest dialog. It must be showing with s30 checked and s60 unchecked.

As an example, stored 30 followed by clicks on s60 and then s30 gives 30 stored. The old test would give 60 after its single click and never look again. A dialog that rebuilt its boxes from a stale field instead of the stored value fails the reopen check. So does one that never cleared s60 when s30 was clicked.

I considered a reverse case for the drawer as well: whether back with the drawer open actually leaves it closed. That depends on DrawerLayout's animated close and when it clears its opened state under a paused looper, which would make the test fragile. The existing isFinishing check already covers the behaviour that matters there, so I leave the drawer test as it is.

All the new cases use only what the file already relies on, plus the launchWithLink helper and assertNull: launch, the app shadow, toastText and toastImage, SharePreferenceUtils, ShadowDialog, and the view ids used elsewhere in the file. No existing assertion is removed or loosened. The link test only gets its setup through the helper. The launch test gains two checks, and the comments in the changed places stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity launchWithLink(String link) {
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("link", link);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
     /**
      * The toast uses a custom layout, with its text in R.id.text and its icon in R.id.image.
      */
@@ -76,6 +82,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("BanglaTalkingClock"));
         assertEquals("h:mm:a", ((TextClock) activity.findViewById(R.id.textClock)).getFormat12Hour());
+        // Without a link extra nothing is opened and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // AdRequest answers every load at once with a no-fill failure; the content must still be
         // hidden at 1.5 s and shown by 2.5 s, which brackets the reveal.
@@ -90,13 +99,27 @@
     public void notificationLinkOpensTheUrlAndFinishes() {
         // With a link extra, the activity is expected to open the link as a browsable VIEW intent
         // and finish.
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("link", "https://example.org/news");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity activity = launchWithLink("https://example.org/news");
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/news"), opened.getData());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationLinkKeepsItsPathAndQuery() {
+        // The whole link must reach the VIEW intent, not just its scheme and host.
+        String link = "https://example.org/news/42?lang=bn&ref=push";
+        MainActivity activity = launchWithLink(link);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Only the link is opened before the activity finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +149,32 @@
     }
 
     @Test
+    public void sleepModeTurnsBackOnWithTheSameNotice() {
+        MainActivity activity = launch();
+        Switch toggle = activity.findViewById(R.id.switch1);
+        TextView label = activity.findViewById(R.id.sleep);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("Sleep Mode Off", label.getText().toString());
+        assertFalse(SharePreferenceUtils.getBoolean(activity, "mode", true));
+        assertEquals(R.drawable.slipe_mode_off, toastImage());
+
+        // The third click must redo everything the first one did, not just flip the switch.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("Sleep Mode On", label.getText().toString());
+        assertEquals("on", activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("switch", null));
+        assertTrue(SharePreferenceUtils.getBoolean(activity, "mode", false));
+        assertEquals("The ad will not be announced from 13:00 until 07.45am", toastText());
+        assertEquals(R.drawable.slipe_mode_on, toastImage());
+
+        MainActivity next = launch();
+        assertTrue(((Switch) next.findViewById(R.id.switch1)).isChecked());
+        assertEquals("Sleep Mode On", ((TextView) next.findViewById(R.id.sleep)).getText().toString());
+    }
+
+    @Test
     public void startAndStopAnnouncements() {
         MainActivity activity = launch();
         activity.findViewById(R.id.startservice).performClick();
@@ -144,6 +193,25 @@
         MainActivity next = launch();
         assertTrue(((CheckBox) next.findViewById(R.id.stopservice)).isChecked());
         assertFalse(((CheckBox) next.findViewById(R.id.startservice)).isChecked());
+    }
+
+    @Test
+    public void announcementsStartAgainAfterBeingStopped() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.startservice).performClick();
+        assertEquals(SayService.class.getName(), app(activity).getNextStartedService().getComponent().getClassName());
+        activity.findViewById(R.id.stopservice).performClick();
+        assertEquals(0, SharePreferenceUtils.getInt(activity, "0", -1));
+
+        activity.findViewById(R.id.startservice).performClick();
+        // Restarting must store the interval 15 again rather than keep the 0 left by stop.
+        assertEquals(15, SharePreferenceUtils.getInt(activity, "0", 0));
+        assertEquals(SayService.class.getName(), app(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("Announcement trun on", toastText());
+
+        MainActivity next = launch();
+        assertTrue(((CheckBox) next.findViewById(R.id.startservice)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.stopservice)).isChecked());
     }
 
     @Test
@@ -165,6 +233,36 @@
 
         dialog.findViewById(R.id.imageView1).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void intervalDialogSwitchesBackAndReopensWithTheNewChoice() {
+        MainActivity activity = launch();
+        SharePreferenceUtils.putInt(activity, "0", 30);
+        activity.findViewById(R.id.imageButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.s60).performClick();
+        assertEquals(60, SharePreferenceUtils.getInt(activity, "0", 0));
+        dialog.findViewById(R.id.s30).performClick();
+        assertEquals(30, SharePreferenceUtils.getInt(activity, "0", 0));
+        assertTrue(((CheckBox) dialog.findViewById(R.id.s30)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.s60)).isChecked());
+        // Each change stops SayService and then starts it again, so two pairs are recorded.
+        for (int change = 0; change < 2; change++) {
+            assertEquals(SayService.class.getName(), app(activity).getNextStoppedService().getComponent().getClassName());
+            assertEquals(SayService.class.getName(), app(activity).getNextStartedService().getComponent().getClassName());
+        }
+
+        dialog.findViewById(R.id.imageView1).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Reopening must show the choice made last, read back from storage.
+        activity.findViewById(R.id.imageButton).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.s30)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.s60)).isChecked());
     }
 
     @Test
